After a banned user submits an appeal, the button on the ban screen changes to 已申诉, but nothing else remembers that the appeal was made. The button still responds to taps and opens the appeal screen again. If the system recreates the ban screen, for example on rotation, the original label comes back as though no appeal had been sent. Once an appeal has succeeded, the button should keep saying so and stop accepting taps for as long as that ban screen lives, including across recreation. Cancelled appeals, and ban screens opened afresh, should still offer the appeal.

The only trace of a successful appeal today is the text of btn_appeal. When onActivityResult receives the APPEAL request with RESULT_OK, it calls setText with 已申诉 and does nothing more. No field records the outcome, so the activity cannot tell an appealed ban from an unappealed one except by reading its own label. Two faults follow from that, and both mislead a user who is already locked out.

The first is that the label and the behaviour disagree. The button keeps the click listener it got in initListener and stays enabled, so a tap on a button that says the appeal is made goes back to the appeal screen. The user can then send the same appeal twice. Whether the server tolerates duplicates would have to be checked elsewhere, but the screen should not invite them.

The second is recreation. onCreate passes savedInstanceState to its superclass, then runs initView, initListener and initValue, and none of these looks at a saved appeal. A Button does not save its text by default, so unless the layout asks for frozen text, which it probably does not, a new instance shows the label from the layout. Take request code 3 with RESULT_OK followed by a rotation that recreates the activity: under the present lines the label goes to 已申诉 and then back to the original, with the button live throughout. With the new lines, appealed becomes true, the bundle carries true under STATE_APPEALED, and the new instance shows 已申诉 on a disabled button.

I want one boolean as the source of truth and one method that turns it into what the button shows. updateAppealButton does nothing while appealed is false, which leaves the layout's label and the enabled state alone in the ordinary case. When it is true, it sets the label and disables the button. Both the result path and the restore path go through it, so they cannot drift apart. Freezing the text in the layout would bring back the label only, and the button would still accept taps. Checking the flag inside the click handler would stop the second appeal, but the button would look tappable and silently do nothing, so disabling it is the more honest signal.

The restore belongs at the end of onCreate, after initView has found the button. The case to watch is the ban screen being destroyed while the appeal screen is on top of it. The bundle then holds false, because no result has arrived yet, and the platform delivers the result to the new instance after onCreate has finished. So onCreate restores false, and onActivityResult then sets the flag to true. The two steps do not fight, because the result path only ever raises the flag and never lowers it.

A cancelled appeal returns RESULT_CANCELED, which is 0, so the condition in onActivityResult fails exactly as it does now: the flag stays false and the user can try again. A first launch has a null savedInstanceState, so the flag also keeps its default of false. I deliberately do not store the flag in preferences. DialogUtil starts this screen with an id and the code 15, and a later ban, or a rejected appeal, may well need a fresh chance to appeal. Saved instance state lives and dies with the one screen, which is the right scope here.

I declare onSaveInstanceState public, as onCreate already is in this class. That is a legal override whether BaseActivity leaves the method protected or has widened it, and it still calls super so that whatever the base class saves is kept. The class comment says only that a successful result relabels the button, and the comment in onActivityResult mentions only the label, so both need to describe the disabled state too.

A test should deliver RESULT_OK for the appeal request, check the label and that the button is disabled, then save the state, build a second instance from that bundle and check the same two things. A companion case should deliver RESULT_CANCELED, recreate the screen in the same way, and find the button enabled with its original label. A third should recreate from a bundle holding false and deliver RESULT_OK afterwards, which pins the ordering when the appeal screen outlives the first instance.

@@ -3,7 +3,8 @@
  * offering an appeal. Callers build the launch intent with startBanUserActivity. onCreate then
  * looks up the views, sets the click listener and reads the intent values, in that order, and
  * setReasonView fills the texts from those values. The appeal button opens the appeal screen for a
- * result, and a successful result relabels the button.
+ * result relabels the button and disables it. onSaveInstanceState keeps that outcome and onCreate
+ * restores it last, so a screen recreated by the system still shows the appeal as made.
  */
 package com.android.yooyang.activity;
 
@@ -28,6 +29,14 @@
      * Request code that links startAppealActivity to the check in onActivityResult.
      */
     private static final int APPEAL = 3;
+    /**
+     * Key under which onSaveInstanceState keeps the appealed flag.
+     */
+    private static final String STATE_APPEALED = "appealed";
+    /**
+     * True once an appeal made from this screen has succeeded.
+     */
+    private boolean appealed;
     private String userId;
     private int resultCode;
     private TextView tv_ban_info;
@@ -44,6 +53,34 @@
         // Must run after initView, since setReasonView writes into the views that initView looks
         // up.
         initValue();
+        restoreAppealState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEALED,appealed);
+    }
+
+    private void restoreAppealState(Bundle savedInstanceState)
+    {
+        // The bundle is null on a fresh launch, which leaves the appeal on offer.
+        if(savedInstanceState != null)
+        {
+            appealed = savedInstanceState.getBoolean(STATE_APPEALED,false);
+        }
+        updateAppealButton();
+    }
+
+    private void updateAppealButton()
+    {
+        // Before an appeal the button keeps the label and state given by the layout.
+        if(appealed)
+        {
+            btn_appeal.setText("已申诉");
+            btn_appeal.setEnabled(false);
+        }
     }
 
     private void initListener() {
@@ -94,10 +131,11 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The resultCode parameter hides the field of the same name; only the appeal request
-        // coming back with RESULT_OK changes the button, to a label meaning appealed.
+        // coming back with RESULT_OK changes the button, to a disabled one labelled as appealed.
         if(requestCode == APPEAL && resultCode == RESULT_OK)
         {
-            btn_appeal.setText("已申诉");
+            appealed = true;
+            updateAppealButton();
         }
     }
 
